CartoonSampleAdapter offers no way to show a different set of samples once it is built. Rows that move keep their old title number and report the position they were bound at when tapped, so the wrong sample can be selected.

Let a screen hand over a new list through `updateItems`. Samples present in both lists should keep their rows and images, while numbers and selection styling follow the new list. Passing the same list again should refresh everything. Taps should report the row's current position, and be ignored when it has none. Existing selection refreshes must keep working.

The adapter reads a private list called `items` by position, and nothing around that field lets a screen give it another one. A caller who wants different samples has to alter the list it supplied and notify the adapter by hand, or build a fresh adapter. The first is fragile for the reasons below, and the second probably throws away scroll position and every bound row.

The fragile part is what a row remembers. The full bind formats the title with `position + 1` and installs a click lambda that captures both `item` and `position`. The comment above that lambda admits that rows must be rebound after they move for taps to report the current index. The title has the same dependency, although no comment says so.

Take three samples A, B and C, with A removed from the front through a single-row removal notification. B was bound at position 1, so its title was formatted with 2 and its lambda holds 1. After the removal B sits at position 0, yet its title still carries 2, and tapping it calls the listener with 1. In the shortened list position 1 is C, so the screen acts on the wrong sample.

Under the new lines the same change is made by calling `updateItems` with a list of B and C. The difference yields one removal, and B and C keep their rows. Both then receive a partial refresh: B's title is formatted with 1 and C's with 2. Tapping B asks the holder where it is now, gets 0, and the listener hears 0.

I work out the structural part with `DiffUtil`, which belongs to the RecyclerView library the class already extends. The plain alternative is to swap the list and call `notifyDataSetChanged`. That is correct but rebinds every visible row, sets each image again and gives up the insert and move animations. For a grid of pictures, keeping surviving rows is worth a small callback class.

Two samples count as the same when their `getResId` values match, because that is the one value the image is set from. Comparing object identity would be stricter, but a screen that rebuilds its list with new objects for the same pictures would then see every row replaced. If a list holds the same resource twice, the algorithm still pairs each old entry with at most one new entry, so the result remains a valid set of operations.

Selection needs separate thought. It would be natural to compare `isSelect` in the contents check, but the sample objects are mutable and may well be shared between the old and new lists. If a screen flips the flag on a shared object and then passes a new list, both sides of the comparison read the same current value and the change goes unnoticed. So the contents check does not try to detect it. Once the structural changes are dispatched, every row is told to refresh its number and selection styling.

That blanket refresh is cheap because it carries a payload. A row that stays bound goes through the payload branch, which sets text, background and overlay visibility and leaves the image alone. Newly inserted rows have never been bound, so RecyclerView gives them a full bind regardless. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on rows that merely changed number.

The payload is a private object compared by reference. The existing branch recognises a string equal to what `StringDecryptor` returns and refreshes only the selection styling. I leave that comparison exactly as it is, because screens may already send that string, and I don't want my refresh to depend on its value. Other payload objects continue to be ignored, and an empty payload list still leads to the full bind.

Since the payload branch now needs the title as well as the selection styling, I move each into a helper that both binds use. Today the background and overlay code exists twice with the same drawable and the same visibility calls, and a third use would invite drift. `bindSelection` ends by applying the constraint set, because visibility set there has no effect on the views until then. In the full bind this means the set is applied before the title text is written rather than after. Both happen in the same bind pass, so the row ends up looking the same.

Taps need more than a fresh number. If the new list contains different objects for the same pictures, a lambda holding the old `item` would check the wrong `isSelect` flag. The handler therefore captures only the holder, and `onItemSelected` looks up both position and sample when the tap arrives. I use `getAdapterPosition`, which is available in older and newer RecyclerView releases alike; the newer name would require at least version 1.2.

A holder can have no position for a moment, for example when its row has been removed but is still animating out, or after a full data set change before the next layout. `getAdapterPosition` then returns `NO_POSITION`, and there is no honest index to report, so the tap is dropped. I also drop it when the position is not below `getItemCount`, which covers a screen that shortens its list without telling the adapter. This is a small visible difference: such taps used to reach the listener with the old number.

Passing the very list the adapter already holds is a special case. If it was edited in place, its former contents are gone, so comparing it with itself would report no structural change while the row count may have changed. There `updateItems` falls back to `notifyDataSetChanged`. A null list is treated as empty by the comparison, in line with `getItemCount` returning zero, so moving to or from null becomes plain removals or insertions. One obligation remains on the caller: the outgoing list must not be altered without notification before the new one arrives, and the method's comment says so.

A test should pin down the removal example, checking the title number and the reported position for B. It should also cover a reorder with rebuilt sample objects, a selection flag flipped on an object shared by both lists, transitions to and from null, and the same list passed twice after an in-place addition. An adapter data observer can confirm that a surviving row receives a change with a payload rather than a removal and insertion. A last check belongs to the existing string payload: it must refresh selection and leave the title and image untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView grid of CartoonSample rows, each showing the sample's image, a title
  * numbered from its position, and a selection frame and overlay when the item reports isSelect. A
- * full bind sets all three and installs the click handler. A payload bind refreshes only the
- * selection styling. Taps on unselected rows are forwarded to the OnItemClickListener by position,
+ * full bind sets all three and installs the click handler. A payload bind refreshes the selection
+ * styling, and after updateItems the title number too, but never the image. Taps on unselected
+ * rows are forwarded to the OnItemClickListener by the position the row has when it is tapped,
  * and the adapter never changes selection itself. Each holder keeps a ConstraintSet cloned from
  * its root, so overlay visibility is edited on that set and then applied back to the layout.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.CartoonSample;
 
@@ -25,6 +27,7 @@
 import com.scan.swiftscan.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.StringDecryptor;
@@ -36,8 +39,13 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
     /**
-     * Read by position on every bind. A null list makes getItemCount report zero, so no bind
-     * reaches items.get in that case.
+     * Sent to every row by updateItems; compared by reference, so no caller's payload can match it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Read by position on every bind and tap, and replaced by updateItems. A null list makes
+     * getItemCount report zero, so neither reaches items.get in that case.
      */
     private List<CartoonSample> items;
     private Context context;
@@ -55,10 +63,14 @@
 
     /**
      * Taps on the row that is already selected are dropped, so the listener only hears about
-     * changes. Flipping isSelect and notifying the adapter is left to the listener.
-     */
-    private void onItemSelected(CartoonSample item, int position) {
-        if (item.isSelect()) return;
+     * changes. Flipping isSelect and notifying the adapter is left to the listener. Position and
+     * sample are looked up at tap time, because the row may have moved since it was bound; a row
+     * that no longer has a place in the list is ignored.
+     */
+    private void onItemSelected(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (items.get(position).isSelect()) return;
         decodeText();
         if (listener != null) {
             listener.onItemClick(position);
@@ -68,6 +80,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current samples. Samples with the same image in both lists keep
+     * their rows; the others are inserted or removed. The current list must not have been changed
+     * without notifying the adapter, since it is compared with the new one. Call on the main thread.
+     */
+    public void updateItems(List<CartoonSample> newItems) {
+        if (newItems == items) {
+            // An in-place edit leaves nothing to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SampleDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Any surviving row may have a new number, and isSelect may have been flipped on an object
+        // that both lists share, which no comparison can detect.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -93,24 +124,16 @@
             CartoonSample item = items.get(position);
             for (Object payload : payloads) {
                 decodeText();
-                // Only payloads equal to the string returned by StringDecryptor refresh the
-                // selection styling, leaving image and title as they were; any other payload
-                // object is ignored.
-                if (payload instanceof String &&
+                // PAYLOAD_ROW_STATE refreshes title and selection styling. A payload equal to the
+                // string returned by StringDecryptor refreshes the selection styling alone. The
+                // image stays as it was, and any other payload object is ignored.
+                if (payload == PAYLOAD_ROW_STATE) {
+                    bindTitle(holder, position);
+                    bindSelection(holder, item);
+                } else if (payload instanceof String &&
                         ((String) payload).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    if (item.isSelect()) {
-                        holder.rootLayout.setBackground(context.getResources()
-                                .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        onBindViewHolder(true, true, 1846827561);
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                    } else {
-                        holder.rootLayout.setBackground(null);
-                        holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                    }
+                    bindSelection(holder, item);
                     decodeText();
-                    // Visibility was changed on the holder's ConstraintSet only, so it reaches the
-                    // views once the set is applied to the root layout.
-                    holder.constraintSet.applyTo(holder.rootLayout);
                 }
             }
         }
@@ -124,19 +147,21 @@
 
         onBindViewHolder(0.5242931182308066, 0.6154240592788832, -94583449);
 
-        if (item.isSelect()) {
-            holder.rootLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            decodeText();
-            holder.rootLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         onBindViewHolder(0.016418229988374722, 0.9964559446071022, -1754041224);
-        // The title is the string resource formatted with the 1-based index; for example, position
-        // 0 formats the resource with 1.
+        bindTitle(holder, position);
+        decodeText();
+        // The lambda captures only the holder, so it stays right when the row moves or its sample
+        // object is replaced without a full bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(holder));
+    }
+
+    /**
+     * The title is the string resource formatted with the 1-based index; for example, position 0
+     * formats the resource with 1.
+     */
+    private void bindTitle(SampleViewHolder holder, int position) {
         String title = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
         if (!StringUtils.isEmpty(title)) {
             holder.contentText.setText(title);
@@ -144,14 +169,25 @@
             decodeText();
             holder.contentText.setText("");
         }
-
-        // Applies the overlay visibility chosen above; without it the overlay keeps whatever state
-        // the recycled view last had.
+    }
+
+    /**
+     * Shows or hides the selection frame and overlay to match the sample.
+     */
+    private void bindSelection(SampleViewHolder holder, CartoonSample item) {
+        if (item.isSelect()) {
+            holder.rootLayout.setBackground(context.getResources()
+                    .getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            onBindViewHolder(true, true, 1846827561);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            decodeText();
+            holder.rootLayout.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        // Visibility was changed on the holder's ConstraintSet only; without this the overlay keeps
+        // whatever state the recycled view last had.
         holder.constraintSet.applyTo(holder.rootLayout);
-        decodeText();
-        // The lambda captures item and position from this bind, so after rows move they must be
-        // rebound for taps to report the current index.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(item, position));
     }
 
     public interface OnItemClickListener {
@@ -197,6 +233,40 @@
         }
     }
 
+    /**
+     * Matches samples of two lists by image resource. A null list counts as empty.
+     */
+    private static class SampleDiffCallback extends DiffUtil.Callback {
+        private final List<CartoonSample> oldItems;
+        private final List<CartoonSample> newItems;
+
+        SampleDiffCallback(List<CartoonSample> oldItems, List<CartoonSample> newItems) {
+            this.oldItems = oldItems == null ? Collections.<CartoonSample>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<CartoonSample>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getResId() == newItems.get(newPosition).getResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched samples share their image; updateItems refreshes number and selection itself.
+            return true;
+        }
+    }
+
     public static float onBindViewHolder(double x, double y, int z) {
         return 0.5733824F;
     }
